The comment bar tests only check each state in one direction. A count over the cap is never followed by a smaller count. The like and collect icons are never switched back to their unset art. The jump from the count is checked once, with the comments at a single offset of 3000. A bar that jumps to a fixed spot, stays capped, or keeps its old icons would still pass. The tests should cover state changes in both directions and the jump at a second offset, on a repeat tap, and after the bar is bound to another scroll view.

The first test builds the bar from an attribute set and then moves each state exactly once. The count goes to 999 and then to 1000, where the text becomes "999+". The like count and icon go to 42 with the liked flag set, which gives dianzan_1. Collection goes to true, which gives the collect icon. Every check therefore starts from a fresh or unset state and ends in the other one. Nothing shows that the bar can move back.

That gap matters for a view like this. It is a bar that lives on a page and gets new values each time a post is refreshed or the user likes and unlikes. A bug where setGiveNumber only ever changes the icon toward dianzan_1 would pass today. So would a setCollection that ignores false, or a count text that stays at "999+" once it has been capped.

For the count I want two more steps after the "999+" check. First, a much larger value, 100000, should also read "999+". That shows the cap is a ceiling for anything above 999, not a special case for 1000. Second, a small value, 5, should read "5" again. Under the present lines the last observed text is "999+" for 1000. With the new lines the sequence is "999", "999+", "999+", "5". The final value proves the capped text is recomputed on every call. I keep the second argument null, as the existing calls pass it, because I have no basis for anything else there.

For the icons I extend the block after the liked check. Calling setGiveNumber(41, false) should show "41" and bring back dianzan_0. The number proves the text is still written on an unlike, and the icon proves the false flag is honoured. After setCollection(true) has shown the collect icon, setCollection(false) should bring back uncollect. These assertions use only the setters and resource ids the test already relies on. They compare created-from resource ids through the existing icon helper, so no bitmap comparison comes in.

The scroll test builds its page inline: a NestedScrollView, a vertical LinearLayout, a 3000-pixel spacer and a 3000-pixel target, then setContentView. One offset cannot tell a correct jump from a jump to a constant. A bar that always scrolled to 3000 would pass, and so would one that scrolled by a fixed amount from wherever it was. To pin the behaviour down I need the same page shape with a different spacer, and I need it more than once. So I move the construction into a private static helper that takes the activity and the spacer height, sets the page as content, and returns the scroll view.

I considered having the helper return both the scroll view and the target in a small holder type. That adds a type only for tests. It is simpler to have a second helper read the target back as the second child of the scroll view's only child, since the layout is fixed by the first helper. The existing test then becomes a call to page with 3000 and a call to target. Its assertion still waits for scrollY to reach 3000, so nothing about that check is loosened. I keep the comment about the spacer, rewritten to point at the helper's offset.

The first new scroll case uses a 1500-pixel spacer. The target's top then sits at 1500, and the tap has to end with scrollY at 1500. Under a hard-coded jump this would land at 3000 or never settle, and the await would fail. The content is 4500 pixels tall, well beyond any viewport the activity gets, so the scroll view can really reach 1500 without clamping. I keep using await rather than reading scrollY at once, for the same reason the existing test does: the bar probably scrolls smoothly or after a post, so the value arrives later.

The second new case taps the count, waits for 3000, scrolls the view back to 0 with scrollTo, checks that it is at 0, and taps again. It should reach 3000 once more. This catches a bar that computes the jump only once or keeps a "has jumped" flag. The other test already sleeps 650 ms between two taps on the content area, which suggests the bar may throttle repeated taps on a child. I add the same 650 ms sleep before the second tap on the count so that a throttle, if there is one, cannot mask the check. The method then declares throws Exception, as the taps test does.

The third new case binds the bar to a page with a 3000 spacer, then builds a second page with a 1500 spacer, makes it the content, and binds the bar again. A tap should bring the second scroll view to 1500 and leave the first at 0. Under a setter that only stores its argument the first time, the jump would go to the old, detached view, and the new one would stay at 0. The await would then fail. This matches how a screen probably uses the bar when it reloads its layout.

There are edge cases in the timing. After the first await in the repeat case, scrollY is exactly 3000, which is the end of any smooth scroll, so the scrollTo(0, 0) that follows is not fighting a running animation. Reading scrollY right after scrollTo is safe, because NestedScrollView applies scrollTo synchronously and clamps it. Zero is always in range. In the rebinding case the first scroll view is no longer attached once the second page replaces it. Its scrollY stays 0 unless something scrolls it, which is exactly what the check wants to rule out.

I also have to make sure the helpers do not change what the existing test exercises. Before, the spacer and target were added with LayoutParams(100, 3000) and the page was set as content before the bar was created. The helper does the same in the same order, and the test still creates the bar after the page. Only the spacer height becomes a parameter. The comments view in the old test was a plain View, and target returns that same plain View.

The class comment at the top describes the three tests and says the third checks only the 3000-pixel case. That would be false once the scroll tests cover several offsets and rebinding, and once the first test moves states back. I rewrite its last part to say that the first test also returns counts below the cap and the icons to their unset art, and that the scroll tests use pages with spacers of 3000 and 1500, a repeat tap after scrolling back, and a bar bound to a second page.

No new import is needed. NestedScrollView, LinearLayout and View are already imported, and the helpers use only their constructors, setOrientation, addView, getChildAt and setContentView, which the file already calls or which are plain Android view methods. No existing assertion is dropped or weakened. The taps test and its popup checks stay exactly as they are.

@@ -4,8 +4,10 @@
  * checks visibility, text and the drawable resource ids. The second test clicks the child layouts
  * and collects each listener's value in one list. It also checks that a tap on the content area
  * goes to login until a user id is stored, and after that opens a popup whose send button hands on
- * the typed text. The third test checks that the count tap scrolls a scroll view down to a target
- * view placed 3000 pixels below its top.
+ * the typed text. The first test also moves every state back: counts drop under the cap again and
+ * the like and collect icons return to their unset art. The scroll tests build pages with a spacer
+ * of 3000 or 1500 pixels above a target view and check that the count tap ends at the target's
+ * top, again after scrolling back, and in a second scroll view once the bar is bound to it.
  */
 package com.app.zzqx;
 
@@ -44,6 +46,26 @@
 
     private static String text(CommentView view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets a vertical page as the activity's content: a spacer of the given height sits above a
+     * 3000-pixel target view, so the target's top lies at scroll offset spacer.
+     */
+    private static NestedScrollView page(MainActivity activity, int spacer) {
+        NestedScrollView scroll = new NestedScrollView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new View(activity), new LinearLayout.LayoutParams(100, spacer));
+        content.addView(new View(activity), new LinearLayout.LayoutParams(100, 3000));
+        scroll.addView(content);
+        activity.setContentView(scroll);
+        return scroll;
+    }
+
+    /** The target view of a page built by page: the second child of the scroll view's content. */
+    private static View target(NestedScrollView scroll) {
+        return ((LinearLayout) scroll.getChildAt(0)).getChildAt(1);
     }
 
     @Test
@@ -68,13 +90,25 @@
         assertEquals("999", text(bar, R.id.tv_comments_number));
         bar.setAttribute(1000, null);
         assertEquals("999+", text(bar, R.id.tv_comments_number));
+        // Anything above the cap reads the same, and a later count under the cap is shown as is
+        // again rather than staying capped.
+        bar.setAttribute(100000, null);
+        assertEquals("999+", text(bar, R.id.tv_comments_number));
+        bar.setAttribute(5, null);
+        assertEquals("5", text(bar, R.id.tv_comments_number));
         // A single call sets the like count text and, with true, switches the icon from dianzan_0
         // to dianzan_1.
         bar.setGiveNumber(42, true);
         assertEquals("42", text(bar, R.id.tv_comments_give));
         assertEquals(R.mipmap.dianzan_1, icon(bar, R.id.iv_comments_give));
+        // With false the count is still written and the icon goes back to dianzan_0.
+        bar.setGiveNumber(41, false);
+        assertEquals("41", text(bar, R.id.tv_comments_give));
+        assertEquals(R.mipmap.dianzan_0, icon(bar, R.id.iv_comments_give));
         bar.setCollection(true);
         assertEquals(R.mipmap.collect, icon(bar, R.id.iv_comments_uncollect));
+        bar.setCollection(false);
+        assertEquals(R.mipmap.uncollect, icon(bar, R.id.iv_comments_uncollect));
     }
 
     @Test
@@ -120,16 +154,10 @@
     @Test
     public void theCountJumpsToTheComments() {
         MainActivity activity = start(MainActivity.class, new Intent());
-        NestedScrollView scroll = new NestedScrollView(activity);
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
         // A 3000-pixel spacer sits above the target view, so the target's top lies at scroll
         // offset 3000.
-        content.addView(new View(activity), new LinearLayout.LayoutParams(100, 3000));
-        View comments = new View(activity);
-        content.addView(comments, new LinearLayout.LayoutParams(100, 3000));
-        scroll.addView(content);
-        activity.setContentView(scroll);
+        NestedScrollView scroll = page(activity, 3000);
+        View comments = target(scroll);
         CommentView bar = new CommentView(activity);
         // Binds the scroll view and the view to jump to; the count tap then has to end with
         // scrollY at 3000, which is awaited rather than read at once.
@@ -137,4 +165,47 @@
         bar.findViewById(R.id.ll_comments_number).performClick();
         await(() -> scroll.getScrollY() == 3000);
     }
+
+    @Test
+    public void theJumpFollowsWhereTheCommentsStart() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        // A shorter spacer puts the target's top at 1500, and the jump has to stop there, not at
+        // 3000.
+        NestedScrollView scroll = page(activity, 1500);
+        CommentView bar = new CommentView(activity);
+        bar.setNestedScrollView(scroll, target(scroll));
+        bar.findViewById(R.id.ll_comments_number).performClick();
+        await(() -> scroll.getScrollY() == 1500);
+    }
+
+    @Test
+    public void theCountJumpsAgainAfterScrollingBack() throws Exception {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        NestedScrollView scroll = page(activity, 3000);
+        CommentView bar = new CommentView(activity);
+        bar.setNestedScrollView(scroll, target(scroll));
+        bar.findViewById(R.id.ll_comments_number).performClick();
+        await(() -> scroll.getScrollY() == 3000);
+        scroll.scrollTo(0, 0);
+        assertEquals(0, scroll.getScrollY());
+        // Lets 650 ms of real time pass between the two taps on the same count view.
+        Thread.sleep(650);
+        bar.findViewById(R.id.ll_comments_number).performClick();
+        await(() -> scroll.getScrollY() == 3000);
+    }
+
+    @Test
+    public void aReboundBarJumpsInTheNewScrollView() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        NestedScrollView first = page(activity, 3000);
+        CommentView bar = new CommentView(activity);
+        bar.setNestedScrollView(first, target(first));
+        // The second page replaces the first as content, and binding it again has to move the
+        // jump there: the new view ends at 1500 and the old one is left at 0.
+        NestedScrollView second = page(activity, 1500);
+        bar.setNestedScrollView(second, target(second));
+        bar.findViewById(R.id.ll_comments_number).performClick();
+        await(() -> second.getScrollY() == 1500);
+        assertEquals(0, first.getScrollY());
+    }
 }
